Suggestion rows show each user's first name in plain text, so nothing ties a row to what the person is typing. In a list of similar names, the eye has to compare every row with the input by hand. Let the adapter be told the text being typed, and have each row bring out in bold the beginnings of words in the name that match it, ignoring case. A leading @ and extra spaces must not matter, and several typed words should each count. Names must stay plain while no text has been given, and positions and list contents must not change.

Today a row binds its name with a bare setText(user.firstName). The name is correct but carries no hint of why the user is being suggested. For a mention list that hint matters, because the list changes as the person types and the only question at each step is whether the right name is there yet. The adapter has no notion of the typed text at all, so no styling of the name can depend on it. That is the gap, and it sits in this class, since the name view is filled here.

The adapter therefore needs one new input and one new step in the binding. The input is a public setQuery, which takes the raw text, breaks it into words and calls notifyDataSetChanged so that attached rows are drawn again. The step is a helper that turns a first name into a CharSequence with bold spans over the matching parts. Everything else about the row, from the avatar to its border, is left alone.

I could instead make the query a constructor argument, but it changes on every keystroke while the adapter lives on. The mention editor also already builds the adapter with a context and an empty list, so that constructor has to keep working as it is. A setter fits both facts. The editor also assigns the users field directly and adds to that list in place, and it looks up the picked user by position. So I leave filtering and reordering out entirely: bolding is purely a matter of drawing, and no position can come to mean a different user.

What counts as a match needs a decision. I choose the beginnings of words rather than any occurrence, because people type a name from its start, and a short input such as a single letter would otherwise light up stray characters in the middle of names. A word starts at index 0, after whitespace, or after a hyphen, which covers double names. I avoid defining it through Character.isLetterOrDigit on the previous character, because combining vowel signs in some scripts are not letters by that test, and the letter after one would wrongly look like a new word.

The typed text is split into words, and each is matched on its own. The row shows only the first name, while the search behind it probably looks at more than that. If someone types a first and a last name, matching the whole phrase against the first name would find nothing, just when the input is most precise. Matching per word still marks the part that is on screen. Where two typed words fit at the same spot, the longer one decides how far the bold reaches.

Two inputs show the difference. With "an" typed and a first name of "Mary Ann", the present line sets the plain string. Under the new code the only term is "an"; the word starts are at 0 and 5, "Ma" does not match, "An" does, and a bold span covers 5 up to but not including 7. With "@mary smith" typed and a first name of "Mary", the terms become "mary" and "smith"; the first matches at 0 with length 4, the second matches nowhere, and the whole name is bold. Today both rows are plain.

Case is handled by String.regionMatches with its ignore-case flag, not by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters under many locales, and an index found in the lowered copy would then point at the wrong place in the original. Since spans are placed by index in the original name, comparing in place is the safer choice. It also returns false by itself when the term would run past the end of the name, so no separate length check is needed.

Empty input deserves care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. I check for emptiness after trimming and after dropping the @, so null, a blank string and a lone "@" all produce no terms. Even if an empty term slipped through by way of some unusual space character, its length of 0 never exceeds the running longest of 0, so it produces no span.

When there are no terms, the helper hands back the very string it was given. That keeps a caller that never uses setQuery on exactly the present result, and a null first name also reaches setText as it does now. Recycled rows need nothing special, since the text is set again on every bind and a new value replaces the old one along with its spans.

onLoadFailed raises a question of its own: should it also forget the query? I think not. The query describes what stands in the input, not what the last search returned. If someone types "an" and then "ann", the failure for "an" may arrive after setQuery has been given "ann"; clearing at that point would leave the results for "ann" without any bold. The method keeps replacing the list and notifying, and its comment should say that the query is deliberately kept.

For the look I use a StyleSpan with Typeface.BOLD rather than a colour. A colour would want a resource that suits the theme, which is a design choice beyond this class, whereas bold works on any background. It still has to be checked that the name view's own style is not already bold, since the marking would then be invisible. The mention editor also has to start passing its text in before anyone sees a change; until then the rows look as they do now.

A test should pin down the spans on the bound name: 5 to 7 for "an" on "Mary Ann", 5 to 7 for "pa" on "Jean-Paul", and none for "ann" on "Joanna", because that match lies inside a word. It should also cover null, blank and "@" giving an unstyled name, a shared start such as "an ann" marking three characters of "Anna", and a query that survives onLoadFailed. Finally, it should check that setQuery notifies observers and leaves getCount and getUser answering as before.

@@ -2,11 +2,16 @@
  * Supplies the rows for a list of user suggestions. Each row shows the user's first name, their
  * avatar with a 2dp border, and an online indicator. Row views are reused through a ViewHolder
  * kept in each view's tag. The users list is public and is read straight from the field on every
- * call. onLoadFailed replaces it with an empty list and notifies observers.
+ * call. onLoadFailed replaces it with an empty list and notifies observers. setQuery takes the text
+ * being typed; the words of a name that begin with a typed word then show that beginning in bold.
  */
 package com.fenroza.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final String userId;
+    // The words of the text being typed; empty while there is nothing to highlight.
+    private String[] queryTerms = new String[0];
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it are seen by the
-     * next getCount or getView.
+     * next getCount or getView. Names are shown plain until setQuery is called.
      */
     public MentionAdapter(final Context context, List<User> users) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +47,33 @@
     }
 
     /**
-     * A failed user search leaves no stale suggestions in the list.
+     * Sets the text being typed, so that rows can highlight what matches it. A leading @ and
+     * surrounding spaces are ignored. Null or blank text turns highlighting off. The users list is
+     * neither filtered nor reordered.
+     */
+    public final void setQuery(String query) {
+        queryTerms = splitTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+
+        String text = query.trim();
+        if (text.startsWith("@"))
+            text = text.substring(1).trim();
+
+        // Splitting an empty string would give one empty term, not none.
+        if (text.isEmpty())
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    /**
+     * A failed user search leaves no stale suggestions in the list. The query is kept, because it
+     * describes the typed text, which may already be newer than the search that failed.
      */
     public final void onLoadFailed() {
         users = new ArrayList<User>();
@@ -86,7 +119,7 @@
 
         User user = getUser(position);
 
-        holder.nameView.setText(user.firstName);
+        holder.nameView.setText(highlightMatches(user.firstName));
         ImageUtils.loadUrlSafe(context, user.profilePicture, holder.avatar);
 
         // Two density-independent pixels are converted to pixels for the avatar border.
@@ -104,6 +137,48 @@
     }
 
     /**
+     * Returns the name with every word beginning that matches a typed word in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryTerms.length == 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (int start = 0; start < name.length(); start++) {
+            if (!isWordStart(name, start))
+                continue;
+
+            int length = longestTermAt(name, start);
+            if (length > 0)
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0)
+            return true;
+
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-';
+    }
+
+    /**
+     * Length of the longest typed word found at the given index, ignoring case, or 0 if none is.
+     */
+    private int longestTermAt(String name, int start) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            // Compared in place, because lowercasing could shift the indices used for the spans.
+            if (term.length() > longest && name.regionMatches(true, start, term, 0, term.length()))
+                longest = term.length();
+        }
+        return longest;
+    }
+
+    /**
      * Caches the child lookups so findViewById runs once per inflated row, not on every bind.
      */
     static final class ViewHolder {
